After tapping a medal the user has not earned yet, the exam start screen opens. When the user comes back, the medal grid and the study times still show what was loaded when the screen first opened. A medal won in that exam stays shown as not earned until the user leaves this screen and opens it again. When returning from an exam started here, the screen should reload its data on its own. The user's place in the medal grid should also be kept, so the reload does not throw them back to the top.

Right now the screen loads its data exactly once. `initViewAndData` calls `mPresenter.initMyKnowledgeStar()`, and the presenter answers through `initMyKnowledgeStarSuc`. That method fills the two study-time texts and builds the grid. In the item click handler, a medal whose `getIsGet()` is not 1 and whose `getType()` is non-null leads to `VClassExamStartActivity.start(mContext, type)`. Nothing asks for the data again when the user returns. The whole point of sending the user to that exam is that they might earn the medal, yet the grid keeps the old bean and still shows the medal as missing.

The trigger I want is narrow: reload only when the user comes back from an exam that this grid launched. The screen can also be left for `CourseHistoryActivity` through `ivLearningRecord`, and a round trip there changes nothing here. So I will keep a private boolean that is set right before the exam is started and checked when the activity restarts. If it is set, I clear it and call `mPresenter.initMyKnowledgeStar()` again. The presenter then reports through the same `initMyKnowledgeStarSuc` as the first load, so the texts and the grid refresh along one path.

I choose `onRestart` over `onResume`. `onResume` also runs on first start, right after `initViewAndData` has already asked for the data, so without the flag it would fire a second, wasted load. It also runs when the activity was only paused and never stopped. `onRestart` only runs after the activity has actually been stopped, which is what happens behind the exam screen. Reloading on every restart without the flag would also be simpler, but it would hit the presenter after any trip away, including a trip to the history screen or to the home screen, for no gain.

The reload brings up a second weakness. `initMyKnowledgeStarSuc` creates a fresh `GridLayoutManager` and a fresh `MyMedalAdapter` every time. The comment there says so, and that was harmless while it ran once. Now that it runs after each exam, the user would be thrown back to the first row of medals every time. Before replacing the layout manager, I will read `findFirstVisibleItemPosition()` from the old one when it is a `GridLayoutManager`. After setting the new adapter, I will `scrollToPosition` to it. I will only do that when the position is not `RecyclerView.NO_POSITION` and still lies inside the new medal list, since the list might be shorter after a reload.

I considered keeping one adapter and swapping its data instead of rebuilding. That would mean relying on data-replacement methods of the adapter's base class that this file does not use today. It would also mean rewriting the click listener, because it captures `myKnowledgeStarBean` from the call. Rebuilding keeps the listener bound to the newest bean for free, so I keep the rebuild and only carry the scroll position across it. I will extend the existing comment so it stays true about the rebuild and mentions the kept position. I will also mention the reload in the click-handler comment.

Edge cases. On the very first load there is probably no layout manager set yet, or one with no children. In either case the saved position is `NO_POSITION` and nothing scrolls. A medal with a null type only shows the "勋章规则缺失" toast and does not set the flag. A held medal opens the dialog and does not set the flag either. I clear the flag before calling the presenter, so a failed load does not cause repeated reloads later. If `getMedalList()` returns null, the size check is skipped.

An example. Say twelve medals sit in four rows, the user has scrolled so position 6 is the first visible one, and they tap an unearned medal at position 7 with a non-null type. Today, after finishing the exam and pressing back, the grid still marks position 7 as not earned, and the day and month durations are unchanged. With the new lines, `onRestart` sees the flag and asks the presenter again. The texts show the new durations, the grid reflects the new `isGet`, and the view scrolls back to position 6. If the user instead went to the history screen and came back, both versions do nothing.

A test should check three things. Returning from the exam screen calls `initMyKnowledgeStar` a second time. Returning from the history screen does not. A second `initMyKnowledgeStarSuc` with a list at least as long as the first restores the first visible position, and a shorter list does not try to scroll past its end.

@@ -44,6 +44,12 @@
      */
     private FullScreenDialogFragment dialogFragment;
 
+    /**
+     * Set when the exam start screen is opened from a medal that is not held yet, so the data is
+     * loaded again once the user comes back; cleared as soon as that reload is asked for.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public MyKnowledgeStarPresenter getPresenter() {
         return new MyKnowledgeStarPresenter(this);
@@ -61,16 +67,25 @@
         tvStudyTimeDay.setText("今日学习时长：" + myKnowledgeStarBean.getTodayDuration());
         tvStudyTimeMonth.setText("本月学习时长：" + myKnowledgeStarBean.getMonthDuration());
         // A new layout manager and adapter are set each time data arrives, replacing any earlier
-        // grid.
+        // grid. The first visible position of an earlier grid is kept, so a reload after coming
+        // back from an exam does not jump to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvMedal.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) rvMedal.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMedal.setLayoutManager(gridLayoutManager);
         MyMedalAdapter myMedalAdapter = new MyMedalAdapter(myKnowledgeStarBean.getMedalList());
         rvMedal.setAdapter(myMedalAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && myKnowledgeStarBean.getMedalList() != null
+                && firstVisible < myKnowledgeStarBean.getMedalList().size()) {
+            rvMedal.scrollToPosition(firstVisible);
+        }
         myMedalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // An isGet of 1 marks a medal as held, so it is shown full screen with whether isLucky
-            // is 1, its source and its id. Otherwise a non-null type opens the exam for that type,
-            // and a null type only shows a toast.
+            // is 1, its source and its id. Otherwise a non-null type opens the exam for that type
+            // and marks the data for reloading on return, and a null type only shows a toast.
             if (myKnowledgeStarBean.getMedalList().get(position).getIsGet() == 1) {
                 dialogFragment = new FullScreenDialogFragment(this, true, myKnowledgeStarBean.getMedalList().get(position).getIsLucky() == 1, false, myKnowledgeStarBean.getMedalList().get(position).getSource(), myKnowledgeStarBean.getMedalList().get(position).getMedalId());
                 dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTheme);
@@ -78,6 +93,7 @@
                 dialogFragment.show(getSupportFragmentManager(), "suc");
             } else {
                 if (myKnowledgeStarBean.getMedalList().get(position).getType() != null) {
+                    reloadOnReturn = true;
                     VClassExamStartActivity.start(mContext, myKnowledgeStarBean.getMedalList().get(position).getType());
                 } else {
                     ToastUtil.showShort("勋章规则缺失");
@@ -100,6 +116,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exam opened from the grid may have earned a medal, so the data is loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.initMyKnowledgeStar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog may exist without being shown, or have no Dialog yet, so all three checks
         // come before dismissing. Back closes the activity only when no dialog is open.
